Once a task pane has been dragged to a new place, there is no way back to the layout the panel was built with. The new order is remembered for the rest of the session, so every panel opened later keeps it as well. Users need a way, from the pane titles themselves, to put the panes back in the order the panel adds them and to make later panels open in that order again. Right-clicking a pane should offer this. Right-button drags should no longer reorder panes, so that opening the menu never moves anything.

The container keeps one static `ORDER` map from persistence key to index, shared by every container in the session. `addTaskPane` uses it to place a new pane before the first pane remembered at a later place. A drag released over another pane moves the dragged pane to that pane's index, and `rememberOrder` then writes the new indices back into the map. Nothing ever removes an entry. After one drag, every container opened later in the session follows the changed order, and the only way back is to drag every pane back by hand. The panels pass their panes to `addTaskPane` in a fixed order, for example diagnostics, repair, selection and display, and that order is the natural default to return to.

The container never records that add order. Once a pane has been inserted according to `ORDER`, its position says nothing about the sequence of calls. So the first thing I need is a list of panes in the order `addTaskPane` receives them, appended as each pane is added. I prefer this over reading a default from somewhere else, because that sequence already is the default. It is also the order the container would show if no place were remembered for any of its panes.

The reset is a public `restoreDefaultOrder` method on the container. A panel can call it from its own toolbar if it wants. But the task asks for the reset to be reachable from the panes themselves, and both panels would otherwise need new code. So I also let the existing drag handler open a popup with a "Restore Default Order" item when it sees a popup trigger. The handler is already attached to every pane as both mouse and motion listener, so no new wiring is needed.

Popup triggers differ by platform. Some raise them on press and others on release. I therefore check `isPopupTrigger` in a new `mousePressed` and again at the start of `mouseReleased`.

There is an interaction with the drag flag. Today `mouseDragged` sets `_dragged` for any button. On a platform that triggers on press, a right press that opens the menu, followed by a small motion and a release, would count as a drag and could move the pane under the pointer. I therefore let only the left button set `_dragged`. When the release is itself the popup trigger, I clear the flag and return before any move happens. Right-button drags that used to reorder panes now do nothing. The task accepts this, and it is the only change to existing drag behaviour.

Restoring has to cope with the fact that the container may hold components other than `DNDTaskPane`. `addTaskPane` only ever adds those, but `rememberOrder` and the placement loop already guard with `instanceof`, so I keep other components in their slots. First I collect the ascending indices of components that are in the added list. Then I collect, in add order, the added panes whose parent is still this container. The two lists have the same length, because membership is by identity on both sides.

I remove those panes and insert pane k at slot k, lowest slot first. At each insertion, everything below that slot is either another component or a pane already placed, so the index lands exactly. One trap: the slot list holds `Integer`. Passing that straight to `add` would pick `add(Component, Object)` and treat it as a layout constraint, appending at the end. So I cast to `int` to reach `add(Component, int)`, as the drop code already does with its `int index`.

Restoring also removes each added pane's key from `ORDER`. That way the next container opened in the session places those panes at the end in the order it adds them, which is the default. I do this for all added panes, including any that have since left the container, since their remembered places are part of the changed order too.

Here is an example. Panes A, B and C are added in that order, and the user drags C onto A. `getComponentZOrder(A)` is 0, so C moves to index 0, and `rememberOrder` leaves `ORDER` as C→0, A→1, B→2. Under the present lines that map persists, and a new container adding A, B, C shows C, A, B. With the new lines, choosing the menu item gives slots 0, 1, 2 and panes A, B, C, so the container shows A, B, C again. The three keys are gone from `ORDER`, so a new container also shows A, B, C.

The file's header comment and the class Javadoc both say that the order is remembered. I extend them to mention the reset, and the new list field gets its own short doc. A test should pin three things down. First, after drags and a restore, component order equals add order and the keys are absent from `ORDER`. Second, a non-task-pane component placed between panes keeps its index. Third, a right-button drag followed by release over another pane leaves the order unchanged, while a left-button drag still moves the pane as before.

@@ -2,16 +2,21 @@
  * Keeps a static map from persistence key to index, shared by every container in the session.
  * addTaskPane places a pane using that map and hooks the drag handler to it. A drag released over
  * another pane moves the dragged pane to that pane's index, and rememberOrder then rewrites the
- * map from the new order.
+ * map from the new order. The popup on any pane puts the panes back in the order they were added
+ * and forgets their remembered places.
  */
 package star.meshing.ui;
 
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXTaskPaneContainer;
@@ -19,11 +24,16 @@
 /**
  * Stacks task panes vertically. A pane dragged by its title and dropped on another pane takes that
  * pane's place; the order is remembered by persistence key for the containers opened later in the
- * session.
+ * session. The popup on a pane restores the order the panes were added in.
  */
 public class DNDTaskPaneContainer extends JXTaskPaneContainer {
 
     private static final Map<String, Integer> ORDER = new HashMap<>();
+
+    /**
+     * The panes in the order they were added, which is the order restored on request.
+     */
+    private final List<DNDTaskPane> _addedPanes = new ArrayList<>();
 
     /**
      * One handler serves every pane of this container; the flag tells a release that ends a drag
@@ -33,13 +43,23 @@
         private boolean _dragged = false;
 
         @Override
+        public void mousePressed(MouseEvent e) {
+            showMenu(e);
+        }
+
+        @Override
         public void mouseDragged(MouseEvent e) {
-            _dragged = true;
+            // Only the left button drags, so a press that opens the menu does not move the pane.
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                _dragged = true;
+            }
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            if (!_dragged) {
+            // Some platforms raise the menu on release rather than on press.
+            if (showMenu(e) || !_dragged) {
+                _dragged = false;
                 return;
             }
             _dragged = false;
@@ -79,6 +99,52 @@
         add(pane, index);
         pane.addMouseListener(_dragHandler);
         pane.addMouseMotionListener(_dragHandler);
+        _addedPanes.add(pane);
+    }
+
+    /**
+     * Puts the panes back in the order they were added and forgets their remembered places, so the
+     * containers opened later in the session also use the order they add them in.
+     */
+    public void restoreDefaultOrder() {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (_addedPanes.contains(getComponent(i))) {
+                slots.add(i);
+            }
+        }
+        List<DNDTaskPane> panes = new ArrayList<>();
+        for (DNDTaskPane pane : _addedPanes) {
+            ORDER.remove(pane.getPersistenceKey());
+            if (pane.getParent() == this) {
+                panes.add(pane);
+            }
+        }
+        // The slots are filled from the lowest up, so each index already counts the panes placed
+        // before it and any other components keep their places.
+        for (DNDTaskPane pane : panes) {
+            remove(pane);
+        }
+        for (int i = 0; i < panes.size(); i++) {
+            add(panes.get(i), (int) slots.get(i));
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Shows the menu of a pane when the event is the platform's popup trigger.
+     */
+    private boolean showMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return false;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem restore = new JMenuItem("Restore Default Order");
+        restore.addActionListener(event -> restoreDefaultOrder());
+        menu.add(restore);
+        menu.show(e.getComponent(), e.getX(), e.getY());
+        return true;
     }
 
     private void rememberOrder() {
